When an application loses its custom URL links, the old ones never go away. Saving an application whose link list is null leaves the previous links in its database row, and loading a row that has no links leaves whatever links the object already held. Citizens can therefore be offered links that no longer apply. Links should follow the same rule as the reference and custom data: the absence of links must carry over in both directions, and the row must then hold a real null. Applications that do have links, including an empty list, must be stored and read as today.

Both copy methods treat the custom links differently from their neighbours. The reference and the custom data are assigned unconditionally, so a null on one side becomes a null on the other. The links are copied only when the source has a value: loading checks the row's text for null, and saving checks the list for null. In either case a missing value is skipped, and the target keeps what it had.

That is harmless for a fresh object or a new row, because there is nothing old to keep. It goes wrong when the target already has content. Suppose a row holds a JSON array with one link, and the object being saved has a null list because the application no longer carries links. The present code skips the setter, so the row still holds the one-link array, while its reference and custom data come from the new object. The row ends up mixing two states of the application, and the next load brings the dead link back. The application adapter reads the link list for each item, so the stale link can reach the screen.

Loading has the mirror image of the same fault. If an object already holds one link and is filled from a row whose links text is null, the present code leaves that one link in place. With the new code the list becomes null. The existing comment describes this retention as keeping links set by Gson, but an object filled from a row should describe that row, and every other field assigned beside it already does.

The tempting fix is to drop the two conditions and let Gson deal with null. That works for reading, since Gson returns null for a null string, but not for writing: converting a null list with an explicit type yields the four-character text "null", not a null reference. The column would then hold a value that looks present to any code checking it for null. So I keep an explicit null case on the writing side that returns a real null, and I give reading the same shape so the pair is easy to compare.

I put the two conversions into small private static methods and leave a plain assignment in each copy method. The rule about absence then sits next to the JSON handling, and the copy methods read like the lines above them. The alternative is an else branch in each place, which would work too, but it repeats the assignment and makes the links look like a special case again. The type tokens stay as they are, an ArrayList for reading and a List for writing, so the stored format does not move.

Null and empty must stay distinct. An empty list is written as "[]" today and still is, and "[]" still reads back as an empty list. A populated list takes the same Gson calls as before. Callers of the getter could already receive null from a fresh object loaded from a row without links, so null is not a new kind of result for them; it only appears in more situations. I note the meaning of null on the field itself, because it now matters in both directions.

One thing still has to be checked: whether any server response leaves the links out on purpose while expecting the stored ones to survive. I think that is unlikely, since such a partial response would already wipe the reference and custom data whenever it omitted them. The column probably accepts null as well, because the loading code already tests for it and a new row saved with a null list gets no value today.

Tests should start from targets that are not empty, since fresh ones hide the fault. One saves a null list onto a row with a one-link array and expects a null reference, not the text "null". Another loads a row with null text into an object that holds a link and expects a null list. Two more pin the round trip of a one-link list and of an empty list.

@@ -30,6 +30,9 @@
     private String dateSubmitted;
     private String reference;
     private String customData;
+    /**
+     * Null when the application has no links. The row's column is null in that case too.
+     */
     private List<CustomURLLink> customURLLinks;
     /**
      * Set only by Gson from server JSON; the two row-copy methods neither read nor write it.
@@ -72,14 +75,8 @@
         reference = dbObject.getReference();
         customData = dbObject.getCustomData();
 
-        Gson gson = new Gson();
-
-        // The field is replaced only when the row has a value. Otherwise it keeps whatever it
-        // already held, for example links set by Gson.
-        if (dbObject.getCustomURLLinks() != null) {
-            Type customLinksType = new TypeToken<ArrayList<CustomURLLink>>() {}.getType();
-            customURLLinks = gson.fromJson(dbObject.getCustomURLLinks(), customLinksType);
-        }
+        // Replaced even when the row has no links, so that none from an earlier state remain.
+        customURLLinks = customURLLinksFromJson(dbObject.getCustomURLLinks());
     }
 
     @Override
@@ -92,12 +89,8 @@
         dbObject.setReference(reference);
         dbObject.setCustomData(customData);
 
-        // A null list leaves the row's custom links column untouched instead of writing null.
-        if (customURLLinks != null) {
-            Gson gson = new Gson();
-            Type customLinksType = new TypeToken<List<CustomURLLink>>() {}.getType();
-            dbObject.setCustomURLLinks(gson.toJson(customURLLinks, customLinksType));
-        }
+        // A null list clears the row's custom links column, so that removed links do not survive.
+        dbObject.setCustomURLLinks(customURLLinksToJson(customURLLinks));
     }
 
     public String getApplicationTypeLocalizedString() {
@@ -121,4 +114,27 @@
     public List<CustomURLLink> getCustomURLLinks() {
         return customURLLinks;
     }
+
+    /**
+     * Reads the links from the row's JSON text. A row without text has no links.
+     */
+    private static List<CustomURLLink> customURLLinksFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        Type customLinksType = new TypeToken<ArrayList<CustomURLLink>>() {}.getType();
+        return new Gson().fromJson(json, customLinksType);
+    }
+
+    /**
+     * Writes the links as JSON text for the row. A null list is handled here because Gson would
+     * turn it into the text "null" rather than a null column.
+     */
+    private static String customURLLinksToJson(List<CustomURLLink> links) {
+        if (links == null) {
+            return null;
+        }
+        Type customLinksType = new TypeToken<List<CustomURLLink>>() {}.getType();
+        return new Gson().toJson(links, customLinksType);
+    }
 }
